Every picture that goes through the crop step comes out square: the camera and large-gallery path always asks for a 1:1 frame at 700×700, and the other crop path always asks for 1:1 at 800×800. Screens that need a different shape, such as a wide banner or a product photo, cannot get it and must stretch or re-cut the result themselves. A screen should be able to choose the width and height of the cropped picture, with the crop frame following that ratio. Screens that choose nothing should keep today's square results.

Two methods in this base class start the system crop activity. cropImg runs after a camera capture and after a large gallery pick. cropImage is a second entry point that subclasses can call with any URI. Both put the same four extras on the crop intent, aspectX, aspectY, outputX and outputY, and all of them are literals. cropImg sends 1, 1, 700 and 700, and cropImage sends 1, 1, 800 and 800. No subclass can change any of them. Every subclass that extends this activity, for example the review, improve-info and release-provision screens, therefore gets a square bitmap in controalBitMap whenever the crop runs.

That is a real gap for a class whose whole job is to hand a subclass a picture it can use. A square works for an avatar. It does not work for a landscape banner or a tall document photo. The only way around it today is to override onActivityResult or to rescale the square afterwards with zoomBitmap, which distorts it. Neither gives the user a crop frame of the right shape.

I want one protected method that a subclass calls once, normally in onCreate, to state the width and height it wants. Both crop methods should then use that size for their output and the matching ratio for their frame. When the method is never called, each crop method keeps its own square default, 700 for cropImg and 800 for cropImage, so current screens see no difference.

I keep the chosen size in two private int fields next to imgFile. The value 0 means "not set", which is also the default for an int field, so nothing has to be initialised. I considered overridable getters that subclasses implement instead. A setter fits better with how subclasses already drive this class, since they call goChosepicture and the other helpers directly. A setter also lets one screen switch sizes between two different pictures, for example calling it before each goChosepicture.

The setter takes width and height together. A negative value is a programming mistake, so it throws IllegalArgumentException with both numbers in the message rather than sending nonsense to the crop app. A zero on either side clears both fields and returns to the defaults. That gives callers a way to undo an earlier setting, and it means a half-set state, where one side is configured and the other is not, can never exist.

The four extras are written in one private helper that takes the intent and the method's default size. Both crop methods call it in place of their four putExtra lines. Without the helper, each method would need the same branch on the fields duplicated inline, and the defaults would drift apart. The helper starts from 1, 1, defaultSize and defaultSize. It overrides them only when both fields are positive. The extras keep the same names and the same int type as today. The original Chinese comments move into the helper with them.

For the aspect values I divide width and height by their greatest common divisor, using a small Euclid loop in a private static method. Crop implementations read aspectX and aspectY as a ratio, so small numbers express the intent more plainly than pixel counts, and the reduction cannot change the ratio. The loop always ends because both arguments are positive when it is called: the helper only calls it inside the branch where both fields are above zero.

Take cropImg with no size set. The helper gets defaultSize 700, the fields are 0, and the intent carries aspectX 1, aspectY 1, outputX 700 and outputY 700. Those are exactly the four literals it sends today. cropImage likewise still sends 1, 1, 800 and 800. Now suppose a subclass calls the setter with 900 and 600. The divisor is 300, so both crop methods send aspectX 3, aspectY 2, outputX 900 and outputY 600. The camera path that currently ends in a 700×700 picture then ends in a 900×600 one. A call with 640 and 640 gives divisor 640, aspect 1:1 and a 640×640 output, which is a way to make the square smaller as well.

The size is not saved in onSaveInstanceState, and I think that is correct. imgFile has to survive because the result of an activity that outlived this screen is read from it. The crop size, however, is configuration that the subclass sets in onCreate. onCreate runs again when the screen is recreated, so the fields are filled again before any result arrives. If the subclass changes the size on the fly instead, probably just before calling goChosepicture, a recreation in the middle of a crop would still fall back to whatever onCreate sets. That only matters when the result is decoded, and by then the crop app has already been given the size, so the delivered picture is unaffected.

Nothing else about the flow moves. cropImg still writes into the current imgFile and still catches ActivityNotFoundException. cropImage still makes a fresh file, still asks for a JPEG with return-data false, and still starts with PHORO_CROP. The request codes, the order in which extras go onto the intent relative to the rest, and the decoding in onActivityResult are untouched. The only new call path is the helper invoked from inside the two crop methods.

A few comments now state a fixed size and become false once a size can be configured. The class header says a capture goes to a 700×700 crop. The comment on the REQUEST_CAMARE branch says a capture is always sent to the 700×700 crop. The comment in cropImage talks about the 800×800 JPEG. I rewrite each one to name the default and say that a size set by the subclass replaces it. I also document the new fields and both new methods in the file's mixed style, with a short Chinese title on the public-facing setter.

The setter affects only pictures that actually pass through a crop. The header still describes a small gallery image as used directly, without cropping, and that stays true. A subclass that asks for 3:2 can therefore still receive an uncropped small picture of any shape. Changing that threshold is a separate decision about picture quality, not part of letting the crop step take a size, so I leave it alone and keep the header wording about it.

A test should cover the intent that each crop method builds. With no setter call, cropImg must carry 1, 1, 700 and 700, and cropImage must carry 1, 1, 800 and 800. After a call with 900 and 600, both must carry 3, 2, 900 and 600. After a call with 0 and 600, both must return to their defaults. A negative argument must throw. One more case should check that a prime-sided size such as 701 by 500 gives an aspect of 701:500 rather than something rounded.

@@ -3,8 +3,9 @@
  * hands the decoded Bitmap to the subclass through controalBitMap. goChosepicture shows a chooser
  * dialog; the camera path asks for camera then storage permission and captures into imgFile, and
  * the gallery path asks for storage permission and starts a pick. onActivityResult routes each
- * result by request code: a capture goes to a 700×700 crop, a small gallery image is used directly
- * and a larger one is cropped, and a finished crop is decoded from imgFile. imgFile is the state
+ * result by request code: a capture goes to a crop (700×700 unless the subclass set another size
+ * with setCropSize), a small gallery image is used directly and a larger one is cropped, and a
+ * finished crop is decoded from imgFile. imgFile is the state
  * shared by these steps and is saved with the instance state so a recreated screen reads the right
  * file.
  */
@@ -76,6 +77,14 @@
      * replaces it.
      */
     protected File imgFile;
+
+    /**
+     * Crop output width and height chosen with setCropSize; 0 means none was chosen and each crop
+     * method keeps its own square default (700×700 for cropImg, 800×800 for cropImage).
+     */
+    private int cropWidth;
+
+    private int cropHeight;
 
 
     private DialogSureOrCancel permissionDialog;
@@ -306,6 +315,62 @@
 
 
     /**
+     * 设置裁剪尺寸
+     * Sets the output size used by both cropImg and cropImage; the crop frame keeps the same
+     * width to height ratio. Call it before the picture flow starts, usually in onCreate. A zero
+     * width or height restores the square defaults of each method.
+     */
+    protected void setCropSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("crop size must not be negative: " + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            cropWidth = 0;
+            cropHeight = 0;
+        } else {
+            cropWidth = width;
+            cropHeight = height;
+        }
+    }
+
+
+    /**
+     * Puts the aspect and output extras on a crop intent. Without a size from setCropSize the
+     * frame is square and the output is defaultSize on each side; with one, the output is that
+     * size and the aspect is the same ratio reduced to lowest terms.
+     */
+    private void putCropSize(Intent intent, int defaultSize) {
+        int aspectX = 1;
+        int aspectY = 1;
+        int outputX = defaultSize;
+        int outputY = defaultSize;
+        if (cropWidth > 0 && cropHeight > 0) {
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            aspectX = cropWidth / divisor;
+            aspectY = cropHeight / divisor;
+            outputX = cropWidth;
+            outputY = cropHeight;
+        }
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        // outputX,outputY 是剪切的图片的宽高
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+    }
+
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+
+    /**
      * 照片裁剪
      */
     protected void cropImage(Uri uri) {
@@ -318,14 +383,10 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX,outputY 是剪切的图片的宽高
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
-        // With return-data false the 800×800 JPEG is expected in the output file, which the
-        // PHORO_CROP branch decodes.
+        // 800×800 unless setCropSize chose another size
+        putCropSize(intent, 800);
+        // With return-data false the cropped JPEG (800×800 by default) is expected in the output
+        // file, which the PHORO_CROP branch decodes.
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(imgFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -348,12 +409,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("scaleUpIfNeeded", true);
 
-            // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            // outputX,outputY 是剪切的图片的宽高
-            intent.putExtra("outputX", 700);
-            intent.putExtra("outputY", 700);
+            // 700×700 unless setCropSize chose another size
+            putCropSize(intent, 700);
             intent.putExtra("output", Uri.fromFile(imgFile)); // 切割图排保存地址
             startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
@@ -373,8 +430,8 @@
         switch (requestCode) {
             // imageCapture
             case REQUEST_CAMARE:
-                // A capture is always sent to the 700×700 crop through its media-store URI rather
-                // than used directly.
+                // A capture is always sent to the crop (700×700 by default, or the size set with
+                // setCropSize) through its media-store URI rather than used directly.
                 if (resultCode == RESULT_OK) {
                     cropImg(getImageContentUri(imgFile));
                 }
